The call list shows each call's duration by printing midnight plus the duration as a time of day. Calls of a day or more wrap, so 90000 s shows as "1:00:00". Because the value is built from today's local midnight, it can also come out an hour off on days when the clock changes. Durations should be shown as real elapsed time that never wraps. The screen owner should also be able to choose a compact form in which calls under an hour show only minutes and seconds, such as "2:05". The default stays hours:minutes:seconds.

Today `bindView` builds the duration by taking a `Date` for the current moment and zeroing its hours, minutes and seconds. It adds `CommonUtils.toMillis(call.getDuration())` to that and hands the sum to `DateFormat.format("k:mm:ss", ...)`. The comment above that call admits the result is a time of day on a 24-hour clock. For 125 s the row reads "0:02:05". For 90000 s it reads "1:00:00", because the day part is simply dropped. A call log that says a 25-hour session lasted one hour is wrong, even if such calls are rare.

There is a quieter flaw in the same approach. The base is local midnight of today, and the sum is formatted in local time. On a day when the clock moves forward or back, midnight plus three hours is not 3:00 on the wall clock, so a call long enough to cross the change is shown an hour off. The setters `setHours`, `setMinutes` and `setSeconds` also leave the milliseconds of "now" in place. That is harmless for whole-second durations because the pattern has no sub-second field, but it shows how indirect the method is.

The root cause is that a duration is an amount of time, not a point in time. Treating it as a point in time brings in the calendar, the time zone and the 24-hour clock, and none of them belong there. The fix is to work on the number itself. I take the milliseconds from `CommonUtils.toMillis`, divide down to whole seconds, and split them into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). Hours are not reduced modulo 24, so nothing wraps, and no time zone is involved.

Once the duration is computed instead of borrowed from a clock, a second display style costs almost nothing, and that is the feature I want to add. A row reading "Duration 0:02:05" carries a useless leading "0:" for the vast majority of calls, which last minutes. In compact mode, a call with zero hours is printed as minutes and seconds only, so 125 s becomes "2:05". Any call of an hour or more keeps the hours field in both modes. Without it, "2:05" could not be told apart from two hours and five minutes.

I could have kept `DateFormat.format` and only switched between "k:mm:ss" and "mm:ss" patterns. That would keep both the wrap and the daylight-saving drift, and compact mode would inherit the same bugs. Converting the value to UTC before formatting would fix the drift but still wrap at 24 hours. Plain arithmetic is shorter than either and has none of these problems.

For the output I use `String.format` with `Locale.getDefault()` and the patterns "%d:%02d:%02d" and "%d:%02d". Passing the default locale keeps the digits in the user's locale, which is close to what the `DateFormat` path gave. It also avoids the implicit-locale overload, which linters flag. This needs an import of `java.util.Locale`. The `Date` import stays, because `startDate` still uses it for the day and start time, which I leave untouched.

The formatting lives in a private helper next to `bindView`, not inline. The branch on the mode and the three divisions would otherwise clutter a method that already juggles icons, titles and dates. A helper that takes milliseconds and returns a string is also the natural thing to pin down in a test. The call site shrinks to building `" - " + getString(R.string.duration) + " " + formatDuration(...)`, so the surrounding text and the separator stay exactly as they are. The guard `call.getDuration() > 0` stays too, so zero and negative durations still leave the duration part out entirely.

The option is a boolean field, `false` by default, with a setter and a getter. With the default, every duration under a day prints exactly as before on days without a clock change. 125 s is still "0:02:05" and 3725 s is still "1:02:05". Apart from that drift, the only visible difference in the default mode is for calls of a day or more, which the task asks to change: 90000 s goes from "1:00:00" to "25:00:00". The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound in the new style. If the value does not change, nothing is refreshed. I do not add a constructor parameter. The setter is enough, and existing code that constructs the adapter with a context and cursor keeps compiling and behaving the same.

Some edge cases need care. A duration that is positive but shorter than a second turns into zero seconds and prints "0:00:00", or "0:00" in compact mode. The old path printed "0:00:00" too, unless the milliseconds left from the current moment carried it to "0:00:01". Exactly 3600 s has one hour, so compact mode still prints "1:00:00" rather than "60:00". Very large values go through `long` arithmetic, so they cannot overflow in any realistic range. Minutes are never zero-padded in compact mode ("2:05", not "02:05"), matching how the hours field is unpadded in the long form.

Two comments become false and need mending. One is the comment claiming the duration prints as a time of day and wraps at a day. It goes away with the old block, and a short comment stating that the duration is formatted as elapsed time replaces it. The other is the class Javadoc, which only says "duration". I extend it to say how the duration is shown and that the hours can optionally be left out for short calls. The helper and the setter get their own Javadoc with worked values, so a reader sees the two styles without running anything.

A test should cover `formatDuration` through the adapter's setter, in both modes. In the default mode, 125000 ms should give "0:02:05", 3725000 ms "1:02:05" and 90000000 ms "25:00:00". In compact mode, 125000 ms should give "2:05", 3599000 ms "59:59" and 3600000 ms "1:00:00". It should also check that a duration of zero still leaves the row text without the " - Duration" suffix, and that toggling the setter twice with the same value does not trigger a refresh.

Nothing outside this class needs to change. No resource strings are added, the layout is untouched, and the data read from the cursor through `CallStoreFactory` and `CallEvent` is used the same way as before.

@@ -17,20 +17,40 @@
 import com.fenrinia.phoneLocator.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Binds each call row: a direction icon, the name with the national-format number, and the date,
- * time and duration.
+ * time and duration. The duration is shown as elapsed time in hours, minutes and seconds, or
+ * optionally without the hours for calls shorter than an hour.
  */
 public final class CallHistoryAdapter extends CursorAdapter {
 
     private Context context;
     private int layoutId;
+    private boolean compactDuration;
 
     public CallHistoryAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
         layoutId = R.layout.call_history_line;
+    }
+
+    /**
+     * Chooses how call durations are shown. By default every duration shows hours, minutes and
+     * seconds ("0:02:05"); in compact mode calls shorter than an hour show only minutes and
+     * seconds ("2:05"). Calls of an hour or more always show the hours. Rows on screen are
+     * refreshed when the value changes.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration != compactDuration) {
+            this.compactDuration = compactDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
     }
 
     @Override
@@ -75,16 +95,9 @@
 			
 			// A zero or negative duration leaves the duration part out.
 			if (call.getDuration() > 0) {
-				Date zeroDate = new Date();
-			    zeroDate.setHours(0);
-			    zeroDate.setMinutes(0);
-			    zeroDate.setSeconds(0);
-			    
-			    // midnight plus the duration, so the duration prints as a time of day
-			    long durationTime = zeroDate.getTime() + CommonUtils.toMillis(call.getDuration());
-				// The duration prints as a time of day on a 24-hour clock; 125 s becomes
-				// "0:02:05". Durations of a day or more wrap, so 90000 s prints "1:00:00".
-				callDuration = " - " + this.context.getString(R.string.duration) + " " + DateFormat.format("k:mm:ss", durationTime);
+				// The duration is formatted as elapsed time, so it never wraps at a day.
+				callDuration = " - " + this.context.getString(R.string.duration) + " "
+						+ formatDuration(CommonUtils.toMillis(call.getDuration()));
 			}
 
 			String mDisplayDate = startDay + " " + startTime + callDuration;
@@ -100,6 +113,23 @@
         }
     }
 
+    /**
+     * Formats an elapsed time as hours, minutes and seconds; 125 s gives "0:02:05" and 90000 s
+     * gives "25:00:00". In compact mode a duration under an hour leaves the hours out, so 125 s
+     * gives "2:05".
+     */
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (compactDuration && hours == 0) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 	@Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates with no parent, so layout parameters from the row's root element are not
